Subclasses that turn stored image bytes into a bitmap always get it at full size, so a large image that will only be shown small costs full memory, and if that memory is lacking the result is null. Let subclasses state a minimum width and height when decoding and receive a reduced bitmap that still covers it. Non-positive sizes mean full size. Existing decodeBitmap calls keep their results.

decodeBitmap takes only a byte array and hands all of it to BitmapFactory.decodeByteArray, so the pixel size of the result is whatever the encoded image says. When the allocation fails, the OutOfMemoryError is swallowed and the caller gets null. A subclass that only needs a small picture has no way to say so: it pays for every pixel and can lose the image altogether on a device short of memory.

Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened, and that is the expensive step. BitmapFactory can subsample while decoding, through inSampleSize, and can read just the dimensions first with inJustDecodeBounds. I use both: one pass for the bounds, then the real decode. I treat the requested width and height as minimums and not as a box to fit into, because shrinking a slightly larger bitmap looks better than stretching one that is too small. The sample size only doubles, since the decoder works in powers of two anyway.

Take a 1024 by 768 image. Today it always decodes to 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. Asked for at least 128 by 96, the loop goes through 2 and 4 and accepts 8, because 1024 / 8 is 128 and 768 / 8 is 96; 16 would give 64 and is refused. The bitmap is then 128 by 96, or 49,152 bytes. Asked for at least 100 by 100, the loop stops at 4, since 768 / 8 is 96 and falls short, so the result is 256 by 192.

The existing one-argument method delegates with zero for both sizes. In that case the options are null and no bounds pass runs, which for BitmapFactory is the same as the call without options, so current subclasses see no difference. The non-positive check also matters for the loop: with a minimum of zero the integer division would keep satisfying the condition as the sample size grows. Undecodable bytes report -1 for the dimensions, the sample size stays at 1, and the real decode returns null as before. Null bytes never reach the options helper, and an image already smaller than the request is not enlarged. The bounds pass sits inside the same try, so running out of memory still ends in null.

A test should pin down the two sizes above, a request larger than the image, a request with one size at zero giving full size, and null for both null and garbage bytes. It needs a real BitmapFactory, so it probably belongs on a device or emulator. One caution for subclasses: a reduced bitmap passed on to bitmapToBytes is encoded at its reduced size, so anything that writes the image back should keep using the full-size decode.

@@ -29,10 +29,19 @@
      * out of memory.
      */
     protected Bitmap decodeBitmap(byte[] bytes){
+        return decodeBitmap(bytes, 0, 0);
+    }
+
+    /**
+     * Like decodeBitmap(bytes), but a large image is reduced while decoding, as far as it still
+     * covers minWidth and minHeight. If either is zero or less the image keeps its full size.
+     */
+    protected Bitmap decodeBitmap(byte[] bytes, int minWidth, int minHeight){
         Bitmap image = null;
         if (bytes != null) {
             try{
-                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    sampleOptions(bytes, minWidth, minHeight));
             }catch(OutOfMemoryError e){
                 //do nothing
             }
@@ -80,6 +89,26 @@
         loaded = true;
     }
 
+    /**
+     * Returns null, which stands for a full size decode, when either size is zero or less.
+     */
+    private BitmapFactory.Options sampleOptions(byte[] bytes, int minWidth, int minHeight){
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+            && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     protected byte[] bitmapToBytes(Bitmap bitmap){
         if (bitmap == null) {
             return null;
